When settlement retries are followed by an answer that refuses the settlement, the used-up retries still count against the next one. That settlement then gives up early, sometimes on its first failure. Each settlement should begin with its full retries, whatever answer ended the previous one.

The retry counter lives on the singleton, and a failure seen at currentCount 3 gives up. The status 200 branches put the counter back to 0 before calling back. The 400 branch and the catch-all branch of sendBalanceAdd only invoke the callback, and so does the else branch of uploadEndBalance. Those answers end the run just as surely as a success does, yet whatever the earlier retries added stays behind for the next settlement.

Take two failed attempts followed by status 400. The counter stands at 2 when the refusal arrives, and today it is still 2 after onSuccess(false). If the next settlement fails, it gets one retry and then gives up at 3: two requests instead of four. If the refusal comes on the last attempt, the counter stays at 3 and the next settlement gives up on its very first failure. With the reset in place, both cases leave 0 and the next run has its three retries again, as long as isException does not already block them.

I put the reset after the callback in the refusing branches, not before it as the success branch does. These calls sit inside the try, so an exception thrown by a callback probably counts as a failed attempt in the catch below. If the counter were already 0 by then, a refusal whose callback always throws could be retried without end; resetting afterwards keeps that case bounded. The success branch is safe in its present order because isException is already true there. A single reset before the status check would be shorter but would have that same flaw.

What callers receive stays as it is: false for 400, the same onFailure text for other statuses, and false from uploadEndBalance. SendVoiceCallActivity uses both methods, so a counter left over from one can shorten the other, and both need the reset. A test should feed two failures and then a 400, check that the counter is 0, and repeat this for another status and for uploadEndBalance. It should also pin down that a throwing callback on a refusal still stops after four requests.

@@ -46,7 +46,9 @@
 
     /**
      * Counts retries after the first attempt: failures seen at currentCount 0, 1 and 2 reschedule,
-     * and a failure seen at 3 gives up, so at most four requests go out per run.
+     * and a failure seen at 3 gives up, so at most four requests go out per run. Success, a refusal
+     * by the server and giving up all put currentCount back to 0, because the next run shares it
+     * and must not inherit retries that were used up here.
      */
     private int retryCount=3;//重试三次
     private int currentCount=0;//当前重连次数
@@ -127,16 +129,20 @@
                             af.e("当前结算成功2:"+(RuntimeVariableUtils.getInstace().currentMyCoins));
                         }
 
-                        // The retry count is reset on success and on giving up, so a later failure starts
-                        // again from 0 retries (unless isException now blocks retries).
+                        // The retry count is reset on success, on a refusal and on giving up, so a later
+                        // failure starts again from 0 retries (unless isException now blocks retries).
                         currentCount=0;
                         isException=true;
                         baseDialogCallBack.onSuccess(true);
                     } else if (jsObj.get("status").getAsInt() == 400){
                         af.e("余额不足执行结束-------------------------------");
                         baseDialogCallBack.onSuccess(false);
+                        // A refusal ends the run too. The reset follows the callback so that a
+                        // callback that throws still uses up retries and cannot loop forever.
+                        currentCount=0;
                     }else {
                         baseDialogCallBack.onFailure("其他情况");
+                        currentCount=0;
                     }
 
                 }catch (Exception e){
@@ -252,6 +258,9 @@
                             baseCallBack.onSuccess(true);
                     } else {
                         baseCallBack.onSuccess(false);
+                        // Reset after the callback, as in sendBalanceAdd, so that a callback that
+                        // throws still uses up retries.
+                        currentCount = 0;
                     }
 
 
